The analyzer keeps the primary and secondary colours as two separate flag-and-colour pairs, filled by two near-identical blocks and read by two near-identical getters. Hold the chosen colours in one place so both are set and read the same way, with no change in results.

Today the results live in four fields: hasPrimary with primaryColor, and hasSecondary with secondaryColor. The end of analyze has two if blocks that differ only in which bucket index and which pair of fields they touch. The two public getters repeat the same "flag ? colour : default" test. Any change to how a chosen bucket becomes a stored colour has to be made twice, and the two copies could drift apart.

I will keep the chosen colours in a two-slot int array, most common first, plus a count of how many slots are filled. analyze walks first and second in that order and stores meanColor for each non-negative index. A private colorAt(index, defaultColor) returns the stored colour when the index is below the count and the default otherwise. The getters keep their names and signatures, so MusicCover's getPrimaryColor(-1) and getSecondaryColor(-1), and ColorExtractor's getPrimaryColor(Color.TRANSPARENT), behave as before. I considered just pulling each if block into a helper, but the getters would still need separate flags. The array removes both duplications at once.

Skipping negative indices but still filling slots in order is safe only because second can be non-negative only when first already is. second is assigned either the previous first, which is -1 only on the very first non-empty bucket, or a later bucket in the else branch, which runs only after first is set. I count into a local and assign colorCount once, so calling analyze twice cannot step past the array. The early return for a null, recycled or empty bitmap still leaves everything untouched, so the getters return the caller's default.

Take a bitmap whose samples fill bucket 3171 ten times and one other bucket five times. Before, hasPrimary and hasSecondary both become true and each colour is its own bucket's mean. After, colorCount is 2 and colors holds the same two means in the same order. A single-colour bitmap gives first >= 0 and second = -1. Both versions make getSecondaryColor(-1) return -1. One difference remains: if a mutable bitmap is analyzed again and now yields only one bucket, the old flag would stay set while the count now drops to 1. A test should cover transparent, single-colour and two-colour bitmaps.

@@ -20,10 +20,9 @@
     private static final int MAX_SAMPLES = 64;
 
     private final Bitmap bitmap;
-    private int primaryColor;
-    private int secondaryColor;
-    private boolean hasPrimary;
-    private boolean hasSecondary;
+    // Mean colours of the fullest buckets, most common first; only the first colorCount are set.
+    private final int[] colors = new int[2];
+    private int colorCount;
 
     public interface Listener {
         void onGenerated(ColorAnalyzer analyzer);
@@ -97,14 +96,14 @@
                 second = i;
             }
         }
-        if (first >= 0) {
-            hasPrimary = true;
-            primaryColor = meanColor(counts[first], sums[first]);
+        // second is only ever set once first is, so the chosen buckets fill colors in order.
+        int found = 0;
+        for (int bucket : new int[] {first, second}) {
+            if (bucket >= 0) {
+                colors[found++] = meanColor(counts[bucket], sums[bucket]);
+            }
         }
-        if (second >= 0) {
-            hasSecondary = true;
-            secondaryColor = meanColor(counts[second], sums[second]);
-        }
+        colorCount = found;
         return this;
     }
 
@@ -116,10 +115,14 @@
     }
 
     public int getPrimaryColor(int defaultColor) {
-        return hasPrimary ? primaryColor : defaultColor;
+        return colorAt(0, defaultColor);
     }
 
     public int getSecondaryColor(int defaultColor) {
-        return hasSecondary ? secondaryColor : defaultColor;
+        return colorAt(1, defaultColor);
+    }
+
+    private int colorAt(int index, int defaultColor) {
+        return index < colorCount ? colors[index] : defaultColor;
     }
 }
